Reminders stay in the store after their programme has started. A caller that only cares about upcoming programmes gets the started ones back as well, both as reminders and as keys, and the only way to clear them is to toggle each one off by hand. Callers should be able to ask for just the reminders, or just the keys, that start after a given time. They should also be able to delete every reminder that has started by a given time and learn how many went, with nothing written if none qualify. Existing calls must return what they return today.

`loadReminders` takes no argument and turns every readable entry into a `Reminder`. The only entries it leaves out are those with a missing or negative `streamId`. The start time is copied into the result and never compared with anything, so a programme that began last week comes back alongside one that begins tonight. `loadReminderKeys` maps over that same list and therefore has the same gap.

The program already needs the distinction: `EpgReminders` loads everything and then keeps only reminders where `it.start > now` before scheduling them. The store should be able to answer that question itself, with the same strict comparison. A programme that starts exactly at the given time then counts as started in both places.

I add an optional `startingAfter: Long? = null` to both load functions. Null means no filtering, so a call such as `loadReminders()` or `loadReminderKeys()` still compiles and gets the same result as before. I prefer null to a sentinel such as `Long.MIN_VALUE`, because a strict comparison against that value would drop an entry whose start happens to equal it, while null states plainly that no limit applies. Filtering by default would be simpler for new callers, but it would silently change what the guide and the toggle code read.

Suppose three valid entries are stored: one with start 1000, one with start 5000 and one with no start field. Today `loadReminders()` returns all three, the last with start 0, and it still does so afterwards. `loadReminders(1000)` returns only the entry with start 5000, because 1000 is not later than 1000 and the missing start is read as 0. Treating an entry without a start as already started seems right to me, since no future time is known for it. `loadReminderKeys(1000)` gives the single matching key.

Filtering on read does not shrink the stored list, so deletion needs its own operation. `removeStarted(now)` loads everything, keeps the reminders with `start > now`, saves what is left and returns the difference in size. For the three entries above, `removeStarted(1000)` returns 2 and leaves the one with start 5000, while a second identical call returns 0. I do not prune inside `add` or on every load. A load that deletes data would surprise its callers, and a pruning `add` would make reminders vanish from the guide as a side effect of setting another one.

The save happens only when something is actually removed. That avoids a pointless write, and it also matters for damaged data. Unreadable JSON makes `loadReminders` return an empty list, and the next save replaces whatever was stored. With an empty list the removed count is 0, so `removeStarted` leaves the damaged string alone instead of overwriting it with an empty array. Entries without a usable `streamId` are not counted either, although they do disappear when a deletion of other entries rewrites the list, as they would with any save of a loaded list.

The time is always passed in and never read from the clock here. The store then makes no assumption about the unit of `start`, which is probably epoch milliseconds, and tests can use small fixed numbers. `removeStarted` touches only the stored list and cancels no alarm. The alarm of a started programme has probably fired already, but whoever passes a time in the future should check that, so the comment on the function says that alarms are left alone.

Tests should pin the boundary, with a start equal to the given time excluded from both loads and deleted by `removeStarted`. They should also check that calls without an argument still return started reminders, that the returned count matches what disappears, and that the order of the remaining reminders is kept. One more case should put an unreadable string in the preferences, call `removeStarted`, and assert that it returns 0 and that the string is unchanged.

@@ -14,7 +14,11 @@
     val appContext: Context = context.applicationContext
     private val prefs = appContext.getSharedPreferences("epg_reminders", Context.MODE_PRIVATE)
 
-    fun loadReminders(): List<Reminder> {
+    /**
+     * Returns the stored reminders in stored order. With [startingAfter], returns only those whose
+     * start is strictly later than it; a programme starting exactly then counts as started.
+     */
+    fun loadReminders(startingAfter: Long? = null): List<Reminder> {
         val raw = prefs.getString("reminders", "[]") ?: "[]"
         // Unreadable JSON yields an empty list, and the next save replaces whatever was stored.
         return try {
@@ -25,11 +29,14 @@
                 // Entries with a missing or negative streamId are dropped. Other missing fields
                 // default to "" or 0.
                 if (streamId < 0) return@mapNotNull null
+                val start = o.optLong("start", 0L)
+                // A missing start reads as 0, so such an entry counts as started.
+                if (startingAfter != null && start <= startingAfter) return@mapNotNull null
                 Reminder(
                     streamId = streamId,
                     channelName = o.optString("channelName", ""),
                     programTitle = o.optString("title", ""),
-                    start = o.optLong("start", 0L),
+                    start = start,
                 )
             }
         } catch (e: Exception) { emptyList() }
@@ -50,12 +57,31 @@
         prefs.edit().putString("reminders", arr.toString()).commit()
     }
 
-    /** Returns the set of keys for all stored reminders. */
-    fun loadReminderKeys(): Set<String> = loadReminders().map { it.key() }.toSet()
+    /**
+     * Returns the set of keys for all stored reminders, or with [startingAfter] only for those
+     * that start later than it.
+     */
+    fun loadReminderKeys(startingAfter: Long? = null): Set<String> =
+        loadReminders(startingAfter).map { it.key() }.toSet()
 
     /** Sets the programme's reminder, or clears it when set (ScheduleEpgReminder); true when set. */
     fun scheduleEpgReminder(streamId: Long, title: String, start: Long, channelName: String): Boolean =
         ScheduleEpgReminder(this, streamId, title, start, channelName)()
+
+    /**
+     * Deletes every stored reminder whose programme has started by [now], in the same unit as
+     * [Reminder.start], and returns how many were deleted. Only the stored list changes; alarms
+     * are left alone.
+     */
+    fun removeStarted(now: Long): Int {
+        val stored = loadReminders()
+        val upcoming = stored.filter { it.start > now }
+        val removed = stored.size - upcoming.size
+        // Saving only after a real deletion also keeps unreadable JSON, which loads as an empty
+        // list, from being overwritten here.
+        if (removed > 0) saveReminders(ArrayList(upcoming))
+        return removed
+    }
 
     /** Stores and schedules [reminder] unless one with its key is stored (the guide's set-only bell, ReminderSetter). */
     fun add(reminder: Reminder) {
